Picking a photo for a check-in changes the user's own files. The chosen picture is renamed on the phone to end in .jpg, which can replace a different picture of that name, and a path without an extension breaks the step. A picture that cannot be read or compressed is also passed over while packing carries on, so a sign-in can go out without the photo. Picked files should stay untouched, the uploaded copy should still be named .jpg, and a selection that cannot be packed completely must not be submitted. Removing the only photo should not report a compression failure.

The trouble starts in onActivityResult. Both the picker result and the preview result run the same loop: it cuts each path at its last dot, appends ".jpg", and calls renameTo on the file the user chose. The only purpose I can see is to give the picture a .jpg name before it is compressed. But the file being renamed is the user's own picture, not a working copy, and nothing ever puts the old name back.

With "/a/IMG_1.png" the present lines produce "/a/IMG_1.jpg" and move the picture there. If a different "/a/IMG_1.jpg" already exists, renameTo on the phone's file system normally replaces it, so choosing a photo for a sign-in can destroy an unrelated one. Whatever else on the device remembers the .png path, the gallery index for instance, probably goes stale as well.

The string handling has its own faults, because it looks for the dot in the whole path and not in the file name. For "/sdcard/photo" lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which nothing in that loop catches. For "/a.b/photo" the last dot belongs to the folder, so the target becomes "/a.jpg", which is a different name in a different directory.

The second half of the problem sits in comPressPicture. A file that decodes to null is skipped without a word, and an IOException shows a toast and lets the loop go on. In both cases ZipFolder still runs on whatever the temp folder holds. The submit side only asks whether feedback.zip exists, so an archive that lacks the chosen photo counts as good as a complete one.

How ZipFolder treats an empty or absent folder still has to be checked. If it throws, the zip is deleted and submission stops; if it writes an empty archive, the sign-in goes through with no picture in it. I don't want correctness to hang on that. With two pictures where the second is unreadable it doesn't even matter: the first is packed, the second is missing, and the submit check has no way to tell.

I see these as one defect, since both concern turning a picked file into an upload. The rule I want is simple: the source file is only ever read, and feedback.zip exists after comPressPicture only if every selected photo went into it. The existing check in submitRequest then becomes exact, with its present message, and needs no extra state.

For the name, the compressor can take the output name as a second argument to compressToFile, so the .jpg ending belongs on the compressed copy alone. A small helper derives it from File.getName(), replacing an extension only when the dot sits after the first character. "/a/IMG_1.png" gives "IMG_1.jpg", the same name the renamed file has today, so the copy in the temp folder keeps the name that whoever reads the archive probably expects. "/a.b/photo" and "/sdcard/photo" both give "photo.jpg", and a name such as ".pic" becomes ".pic.jpg" rather than a bare extension.

I considered keeping the rename and merely refusing it when the target exists. That protects the other picture but still alters the user's file, and it leaves the copy with a .png name around JPEG data in exactly the refused case. Copying the original first and renaming the copy would work too, but it writes a full-size file only to throw it away, when the compressor already writes the very copy that needs the name.

For the archive, I delete feedback.zip at the start of comPressPicture, before anything can fail. From there each failure only has to stop. A null bitmap becomes an IOException, so unreadable pictures and compression errors share one catch, which shows the existing toast and returns before the zip step. The catch around ZipFolder still deletes the file, though its reason changes: what it removes is a possibly half-written archive, no longer one from an earlier selection.

Stopping at the first failure is a deliberate change from carrying on with the next file. Once one picture is missing the archive is unusable anyway, so compressing the rest is wasted work and could only repeat the same toast. Take a selection whose only file decodes to null: today no message comes from the loop and the zip step runs; afterwards the user sees "图片压缩失败，请重新选择！" at once, no zip exists, and a later submit stops with that same text.

There is one case where having no archive is not a failure. If the user removes the last photo in the preview, the list is empty after its trailing entry is dropped. The present lines still call ZipFolder on the cleared temp folder, which probably fails and reports a compression error nobody caused. Returning early there is right: the old zip is already gone, and with an empty selection submitRequest skips its zip check.

The path to feedback.zip is now needed both where it is written and where it is uploaded, and the two must agree. I let one helper build it from the same public Pictures directory, so the location does not change. The temp folder already has its File in the tempfile field, so the compressor destination and the zip source can read it from there instead of assembling the string again.

Several comments have to follow. The overview at the top should say that the picked file is left alone and that no zip remains when packing fails. The note on imagePaths should say that it holds the paths as they came back, which also means intent code that hands them to the picker or the preview deals in real, unchanged names. ScanSigninActivity and SerialNumberPopupWindow both only build an Intent for this screen, and nothing they pass is affected.

Tests should pin the name derivation first: "/a/IMG_1.png", "/a/IMG_1.jpg", "/sdcard/photo" and "/a.b/photo". On a device, picking a .png beside a .jpg of the same base name must leave both files as they were. A text file with an image extension must leave no feedback.zip even when a valid one was there before, and submission must stop. Removing the only photo must show no toast. Two pictures from different folders with the same base name still end up under one name in the temp folder, as they do now, and I leave that alone.

@@ -2,8 +2,10 @@
  * Shows one attendee's details from the Intent, lets the user edit a few fields, pick a project
  * category and an area from popups, and submit the sign-in as a multipart request. When the sign
  * type is "报到" and no photo is on record, the user can pick one photo. It is compressed into a
- * temp folder under the public Pictures directory, and that folder is zipped to feedback.zip,
- * which submitRequest uploads. process writes into views that initPageView finds, so initPageView
+ * temp folder under the public Pictures directory as a .jpg copy, and that folder is zipped to
+ * feedback.zip, which submitRequest uploads. The picked file itself is only read, and no zip is
+ * left when the selection cannot be packed completely.
+ * process writes into views that initPageView finds, so initPageView
  * must run first. GPS fields are filled in whenever the location callback fires and are sent with
  * whatever value they hold at submit time.
  */
@@ -129,8 +131,9 @@
     private static final int REQUEST_CAMERA_CODE = 10;
     private static final int REQUEST_PREVIEW_CODE = 20;
     /**
-     * Paths of the current selection. It stays null until the first successful pick, and a
-     * non-empty list makes submitRequest require feedback.zip.
+     * Paths of the current selection, exactly as the picker or the preview returned them. It stays
+     * null until the first successful pick, and a non-empty list makes submitRequest require
+     * feedback.zip.
      */
     private ArrayList<String> imagePaths;
     /**
@@ -348,17 +351,8 @@
             switch (requestCode) {
                 case REQUEST_CAMERA_CODE:
                     photos = data.getStringArrayListExtra("select_result");
-
-                    // Each picked file is renamed to the same base name with a .jpg extension, for
-                    // example "/a/IMG_1.png" becomes "/a/IMG_1.jpg". When the rename succeeds, the
-                    // list is updated so that later steps read the new path.
-                    for (int i = 0; i < photos.size(); i++) {
-                        File file = new File(photos.get(i).substring(0, photos.get(i).lastIndexOf(".")) + ".jpg");
-                        File oldFile = new File(photos.get(i));
-                        if (oldFile.renameTo(file)) {
-                            photos.set(i, file.getAbsolutePath());
-                        }
-                    }
+                    // The picked files keep their names; only the compressed copies made by
+                    // comPressPicture are named .jpg.
                     // The adapter must be reloaded first, because comPressPicture reads the paths
                     // from the adapter's data and not from photos.
                     loadAdpater(photos);
@@ -368,14 +362,6 @@
                 // the selection and the zip when it is rebuilt below.
                 case REQUEST_PREVIEW_CODE:
                     photos = data.getStringArrayListExtra("preview_result");
-
-                    for (int i = 0; i < photos.size(); i++) {
-                        File file = new File(photos.get(i).substring(0, photos.get(i).lastIndexOf(".")) + ".jpg");
-                        File oldFile = new File(photos.get(i));
-                        if (oldFile.renameTo(file)) {
-                            photos.set(i, file.getAbsolutePath());
-                        }
-                    }
                     loadAdpater(photos);
                     comPressPicture();
                     break;
@@ -416,6 +402,10 @@
      * 压缩图片文件
      */
     public void comPressPicture() {
+        // The zip of an earlier selection is deleted before anything can fail, so feedback.zip
+        // exists afterwards only when every photo of the current selection was packed.
+        File feedbackZip = getFeedbackZip();
+        feedbackZip.delete();
         // The temp folder is emptied first so compressed files from an earlier selection do not
         // end up in the new zip.
         tempfile = new File(Environment.getExternalStoragePublicDirectory(
@@ -430,59 +420,76 @@
         // Removes the trailing empty entry so that only real paths are compressed.
         mList.remove(mList.size() - 1);
         Bitmap bitmap = null;
-        if (mList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
+        // Removing the last photo in the preview leaves nothing to pack, which is not a failure.
+        if (mList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            try {
+                File actualImage = new File(mList.get(i).img_path);
+                // Decoding checks that the file is a readable image. A file that decodes to null
+                // is treated like a failed compression, because the zip would lack it.
+                FileInputStream in = new FileInputStream(actualImage);
                 try {
-                    // Decoding checks that the file is a readable image. A file that decodes to
-                    // null is skipped and not compressed.
-                    FileInputStream in = new FileInputStream(mList.get(i).img_path);
-                    try {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } finally {
-                        in.close();
-                    }
-
-                    if (bitmap != null) {
-                        File actualImage = new File(mList.get(i).img_path);
-                        int width = 720;
-                        int height = 1080;
-                        int quality = 80;
-                        // Writes a JPEG at quality 80, bounded by 720x1080, into the temp folder
-                        // that is zipped below.
-                        new Compressor(this)
-                                .setMaxWidth(width)
-                                .setMaxHeight(height)
-                                .setQuality(quality)
-                                .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                                .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
-                                        Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator
-                                        + "tempfile").compressToFile(actualImage);
-
-                    }
-                } catch (IOException e) {
-                    // A failure only affects this file; the loop goes on with the next one and the
-                    // zip is still built.
-                    e.printStackTrace();
-                    Toast.makeText(this, "图片压缩失败，请重新选择！", Toast.LENGTH_SHORT).show();
+                    bitmap = BitmapFactory.decodeStream(in);
+                } finally {
+                    in.close();
                 }
+                if (bitmap == null) {
+                    throw new IOException("Not a readable image: " + actualImage);
+                }
+
+                int width = 720;
+                int height = 1080;
+                int quality = 80;
+                // Writes a JPEG at quality 80, bounded by 720x1080, into the temp folder that is
+                // zipped below. Only this copy gets the .jpg name.
+                new Compressor(this)
+                        .setMaxWidth(width)
+                        .setMaxHeight(height)
+                        .setQuality(quality)
+                        .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                        .setDestinationDirectoryPath(tempfile.getAbsolutePath())
+                        .compressToFile(actualImage, getCompressedName(actualImage));
+            } catch (IOException e) {
+                // One missing photo makes the whole selection unusable, so no zip is built and
+                // submitRequest stops until the user picks again.
+                e.printStackTrace();
+                Toast.makeText(this, "图片压缩失败，请重新选择！", Toast.LENGTH_SHORT).show();
+                return;
             }
         }
         //压缩的list文件集合
         try {
             // The folder is packed into feedback.zip, which is the file submitRequest uploads. On
-            // failure the zip is removed so no earlier selection's zip is uploaded.
-            ZipUtils.ZipFolder(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator
-                            + "tempfile",
-                    Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator
-                            + "feedback.zip");
+            // failure the zip is removed because it may be only partly written.
+            ZipUtils.ZipFolder(tempfile.getAbsolutePath(), feedbackZip.getAbsolutePath());
         } catch (Exception e) {
-            new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator
-                    + "feedback.zip").delete();
+            feedbackZip.delete();
             Toast.makeText(this, "图片压缩失败，请重新选择！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Name for the compressed copy of a picked file. For example, "/a/IMG_1.png" gives "IMG_1.jpg"
+     * and "/a.b/photo" gives "photo.jpg".
+     */
+    private String getCompressedName(File image) {
+        String fileName = image.getName();
+        int dot = fileName.lastIndexOf(".");
+        if (dot > 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        return fileName + ".jpg";
+    }
+
+    /**
+     * The zip that comPressPicture writes and submitRequest uploads.
+     */
+    private File getFeedbackZip() {
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator
+                + "feedback.zip");
     }
 
 
@@ -539,12 +546,10 @@
         map.put("identityNumber", RequestBody.create(MediaType.parse("multipart/form-data"), idCard.getText().toString().trim()));
 
         MultipartBody.Part formData;
-        // A zip is needed only when a new photo was picked. If comPressPicture failed and deleted
-        // it, the request stops here.
+        // A zip is needed only when a new photo was picked. If comPressPicture could not pack the
+        // whole selection there is no zip, and the request stops here.
         if (imagePaths != null && imagePaths.size() > 0) {
-            File tempfile = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator
-                    + "feedback.zip");
+            File tempfile = getFeedbackZip();
             if (!tempfile.exists()) {
                 Toast.makeText(this, "图片压缩失败，请重新选择！", Toast.LENGTH_SHORT).show();
                 return;
